The password reset screen handles the server's reply the same way in two places: the reset request and the SMS request each carry an almost identical callback that parses the reply, shows the message, checks the status and handles failures. That makes it easy for the two to drift apart. It also makes a legitimate reply fragile. A reply with a valid resultCode but no message field counts as a parse error, so a SUCCESS reply without a message neither closes the screen nor enables the confirm button.

Both requests should share one reply-handling path. The message should be optional: show it when present, and still act on the status when it is missing.

Today `regist` and `sendSms` each build an anonymous `HttpCallback`. Both `onSuccess` bodies log the reply with `JLog.e` and dismiss the progress dialog. They then parse the text into a `JSONObject`, read `resultCode` and `message` with `getString`, toast the message and compare the status to "SUCCESS" with `equalsIgnoreCase`. Both catch `JSONException` and toast "数据解析异常". Both `onFailure` bodies dismiss the dialog and toast a fixed text. The only real differences are that text ("重置失败" versus "获取失败") and the action taken on success: `getView().finish()` for the reset, and `getView().btn_ok.setEnabled(true)` for the SMS.

The duplication matters, but the stronger reason to act is the behaviour it hides. Because `message` is read with `getString`, a missing `message` key throws `JSONException` before the status check is reached. The inline comment in `regist` says so. A reply of `{"resultCode":"SUCCESS"}` therefore shows the parse-error toast and leaves the screen open, even though the server accepted the request. For `sendSms` the same reply leaves `btn_ok` disabled, so the user cannot continue. The message is informational. The status is what decides the outcome, so only a missing status should count as a malformed reply.

I want one place that owns the reply protocol. I will write a private abstract inner class, `ReplyCallback`, that extends `HttpCallback`. It takes the failure text in its constructor and exposes a single abstract hook, `onAccepted()`, which runs when the status matches. It has to be a non-static inner class so it can call `getView()` on the presenter, just as the anonymous callbacks do now. Each request then passes an anonymous subclass that overrides only `onAccepted`. `regist` finishes the activity there, and `sendSms` enables `btn_ok` there. The existing comment about enabling the confirm button only after the server accepts the request moves into that override with the call it explains.

The code itself suggests two other approaches. One is a private method that takes the reply text plus a `Runnable` for the success action and is called from each anonymous callback's `onSuccess`. That still leaves two `onFailure` bodies and two places that must remember to dismiss the dialog. The other is a boolean or enum parameter that chooses between finishing and enabling the button. That ties the shared code to knowledge of both screens' actions. A subclass with one abstract hook keeps the dialog dismissal, logging, toasts and parse handling in one place, and each call site states only what is specific to it.

Inside the shared `onSuccess`, `resultCode` is still read with `getString`, so a reply without a status still goes to the parse-error toast, as it does today. The message is read with `optString("message", null)` and toasted only when it is not null. If the key is absent, no server message is shown and the status check still runs. The order stays the same: log, dismiss the dialog, parse, toast, then act on the status. The toast therefore still appears before `finish()` or before the button is enabled.

Take `{"resultCode":"SUCCESS","message":"ok"}` sent to `regist`. Today it toasts "ok" and finishes the activity. After the change it does exactly the same, because the message is present and the status matches ignoring case. Now take `{"resultCode":"success"}` sent to `sendSms`. Today `getString("message")` throws, the user sees "数据解析异常" and `btn_ok` stays disabled. After the change no server message is toasted, the status matches, and `btn_ok` is enabled. A reply of `{"message":"x"}` still throws on `resultCode` and still shows the parse-error toast, both before and after the change.

Failures keep their current texts because each call site passes its own string. `regist` passes "重置失败" and `sendSms` passes "获取失败". The shared `onFailure` calls `super.onFailure`, dismisses the dialog and toasts that text, so a network error looks the same to the user as it does now. The progress dialog texts and the URLs stay in the request methods and are not changed. The URLs include the unencoded phone number in the SMS query, which I leave alone because it is outside the reply handling.

The class comment at the top says the server's message is toasted "once the reply parses". That is no longer precise, since a reply can now parse without a message. I will reword it to say the message is toasted when the reply carries one. The inline comment in `regist` that explains the `JSONException` path describes the old behaviour and moves away with the removed callback body. I will rewrite it on the new class as a Javadoc that states the new rule: only an unparseable reply or a missing `resultCode` produces the parse-error toast.

The public surface of the presenter stays the same. `regist(String, String, String)` and `sendSms(String)` keep their signatures, and `ForgetPwdActivity` still declares this presenter through `@RequiresPresenter`. The new class is private, so nothing outside the presenter depends on it. No import changes are needed, because `HttpCallback`, `JSONObject`, `JSONException`, `JLog` and `JUtils` are already imported.

A test should cover five cases for each request. A reply with a SUCCESS status and a message should toast the message and perform the action. A reply with a SUCCESS status and no message should perform the action and show no toast. A reply with a non-success status and a message should show only the toast. A reply without `resultCode` should show the parse-error toast and take no action. A network failure should dismiss the dialog and show the request's own failure text. The status comparison should also be checked with mixed case.

@@ -1,8 +1,8 @@
 /*
  * Sends the two requests of the password reset screen and reports back to ForgetPwdActivity. Each
- * call shows a progress dialog that both callbacks dismiss, and toasts the server's message once
- * the reply parses. Each call acts only when resultCode equals SUCCESS, ignoring case: regist then
- * closes the screen, and sendSms enables the confirm button.
+ * call shows a progress dialog that both callbacks dismiss, and toasts the server's message when
+ * the reply carries one. Each call acts only when resultCode equals SUCCESS, ignoring case: regist
+ * then closes the screen, and sendSms enables the confirm button.
  */
 package com.lorvotix.wl.activity;
 
@@ -27,33 +27,10 @@
         params.put("securityCode", securityCode);
         params.put("newPassword", pwd);
         getView().getExpansion().showProgressDialog("重置中...");
-        App.post(url, params, new HttpCallback() {
+        App.post(url, params, new ReplyCallback("重置失败") {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                getView().getExpansion().dismissProgressDialog();
-                // A reply missing resultCode or message throws JSONException, so the server
-                // message is not shown and the parse-error toast appears.
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        getView().finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("重置失败");
+            protected void onAccepted() {
+                getView().finish();
             }
         });
     }
@@ -64,34 +41,57 @@
         String url = "https://api.example/platform/appCommomController.do?doSendSmsMessage&mobilTel=" + tel;
         JLog.e(url);
         getView().getExpansion().showProgressDialog("加载中...");
-        App.get(url, new HttpCallback() {
+        App.get(url, new ReplyCallback("获取失败") {
             @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                getView().getExpansion().dismissProgressDialog();
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    String message = jsonObj.getString("message");
-                    JUtils.Toast(message);
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        // Enables the confirm button only after the server accepts the SMS
-                        // request.
-                        getView().btn_ok.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getView().getExpansion().dismissProgressDialog();
-                JUtils.Toast("获取失败");
+            protected void onAccepted() {
+                // Enables the confirm button only after the server accepts the SMS
+                // request.
+                getView().btn_ok.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Shared reply handling for both requests. Both callbacks dismiss the progress dialog. The
+     * server message is toasted when the reply carries one, and onAccepted runs when resultCode
+     * equals SUCCESS, ignoring case. Only a reply that is not JSON or lacks resultCode shows the
+     * parse-error toast.
+     */
+    private abstract class ReplyCallback extends HttpCallback {
+        private final String failureText;
+
+        ReplyCallback(String failureText) {
+            this.failureText = failureText;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            JLog.e(t);
+            getView().getExpansion().dismissProgressDialog();
+            try {
+                JSONObject jsonObj = new JSONObject(t);
+                String status = jsonObj.getString("resultCode");
+                String message = jsonObj.optString("message", null);
+                if (message != null) {
+                    JUtils.Toast(message);
+                }
+                if (status.equalsIgnoreCase("SUCCESS")) {
+                    onAccepted();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                JUtils.Toast("数据解析异常");
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            getView().getExpansion().dismissProgressDialog();
+            JUtils.Toast(failureText);
+        }
+    }
 }
